The contact map fills the generic contact's Address from the first contact detail's address list, and it picks the wrong entry, or none, in common cases. If the first address exists but is not of AddressType "1", the second address is never looked at, even when it is the one that qualifies. And if the first address has no AddressType at all, the map fails on it instead of moving on. The business address should come from the first entry of type "1" among the two positions it already checks. A missing AddressType should never qualify and never break the map.

Node 26 of the map decides which SAP contact address becomes the generic contact's Address. It reads the first contact detail, gets its SAP_ContactAddresses array and calls elementAt(1). When that element is non-null, it is mapped only if its AddressType equals "1". The else branch, which looks at elementAt(2), runs only when element 1 is null. Its own comment says as much: "If it exists with another type, element 2 is not tried."

The intent is plain from the inline note in the else branch. It says to look at the second address and "take that instead of first", and both branches apply the same AddressType "1" test. The rule the code is reaching for is to take the first of the two positions that holds a type "1" address. The current shape ties the fallback to element 1 being null, not to element 1 failing the test. So a contact whose list has a different address type in position 1 and the type "1" address in position 2 gets no Address at all. That is a realistic layout when a contact has several addresses.

The second defect is in the test itself. theAddr.get("AddressType").equals("1") dereferences the attribute value. An address with no AddressType raises a NullPointerException inside node 26's try. The node's catch then calls _codeException and breaks without reaching _codeBranch. The loop header's comment says a failing node skips its branch, so the path is not routed on. Nodes 34, 42 and 64 never run, and LastName, Department and OfficePhone are lost with Address. One incomplete address record can sink the whole contact. Writing the comparison as "1".equals(...) gives the same answer for any non-null value and simply says no for a null one.

I want the selection rule written once. It should not be a nested if/else with the runMap call and the setWithCreate call copied into both arms. I will move the choice into a small helper on the class. It takes the address array and returns the element to map or null. It checks element 1 with a null-safe type test and falls through to element 2 under the same test. A second tiny helper states that test, an element that exists and whose AddressType is "1". Node 26 then has a single path. It picks the address, and if one comes back, it fills input[0], runs SAPToGenContactAddress once and stores outObjs[0] as Address. The helper also absorbs the addrs null check, so the node no longer needs its own.

I considered fixing this in place by merging the two arms into one compound condition. The code already has two arms that differ only in the index. Keeping them would mean two copies of the map call, or a flag variable carried across branches. The helper keeps node 26 readable and puts the rule in one place with a comment that matches it. The helpers follow the file's existing convention for internal helpers, an underscore prefix and package visibility like _dummyException. They declare throws Exception because BusObj.get and BusObjArray.elementAt are called from code that already sits inside node 26's catch (Exception e). Whatever checked exceptions those calls carry still land in the same handler.

The positions stay 1 and 2, exactly as the current code uses them. I am not changing how the array is indexed, only the condition that moves on to the second position. One thing to check is how elementAt(2) behaves when the array holds fewer entries. The current code already calls elementAt(2) whenever element 1 is null, with no size check, so it probably returns null for an empty position. The new code relies on the same behaviour. It now reaches elementAt(2) in more cases, namely when element 1 exists but fails the test, so this is worth confirming against the runtime.

Take a first example. Element 1 has AddressType "2" and element 2 has AddressType "1". Today element 1 is non-null, so only the first arm runs. The test is false and nothing is set, so Address stays empty and the path continues to node 34. With the change, the helper rejects element 1, accepts element 2 and returns it. SAPToGenContactAddress runs on element 2 and Address is filled from its result.

A second example: element 1 exists with no AddressType and element 2 has AddressType "1". Today the get returns null, .equals throws, node 26 does not route on, and the contact loses Address, LastName, Department and OfficePhone. With the change, "1".equals(null) is false, element 2 is chosen and mapped, and the path goes on to node 34 as usual.

Some cases behave as before. When element 1 has type "1", it still wins, whatever element 2 holds. When element 1 is null, element 2 is still considered under the same test. When the contact detail or the address array is missing, Address stays unset and the path continues. When neither position qualifies, Address stays unset. The runMap call, its map name "SAPToGenContactAddress", its "CwMap" argument and the use of outObjs[0] are unchanged. I am leaving the one-element assumption about the submap's result alone, since that is a separate matter from which address is chosen.

Other nodes are untouched, and executeMethod, the dispatch table and the constructor stay the same. The only comments that become false are the three in node 26 that describe the old fallback rule, "If it exists with another type, element 2 is not tried", "since first address is null, look if second address is not null" and "Element 2 is used only when element 1 is null". They are replaced with a description of the new rule, and the helpers carry their own short Javadoc in the style of _dummyException's.

A test should pin down several things. With element 1 of type "1", its address is mapped even when element 2 is also type "1". With element 1 of another type and element 2 of type "1", element 2 is mapped. With element 1 lacking AddressType and element 2 of type "1", element 2 is mapped and LastName and OfficePhone are still set on the result. With neither element qualifying, Address stays unset while the rest of the contact is filled. With element 1 null, the old fallback to element 2 still works.

@@ -52,6 +52,34 @@
     void _dummyException() throws RunTimeEntityException {
     }
 
+    /**
+     * Picks the contact address to map from addrs: element 1 when its AddressType is "1",
+     * otherwise element 2 under the same test, otherwise null. A null array, a null element or
+     * a null AddressType never qualifies.
+     */
+    BusObj _selectContactAddress(BusObjArray addrs) throws Exception {
+        if (addrs == null) {
+            return null;
+        }
+        BusObj theAddr = addrs.elementAt(1);
+        if (_isContactAddressType(theAddr)) {
+            return theAddr;
+        }
+        // The first address is missing or of another type, so the second one is looked at.
+        theAddr = addrs.elementAt(2);
+        if (_isContactAddressType(theAddr)) {
+            return theAddr;
+        }
+        return null;
+    }
+
+    /**
+     * True when addr exists and its AddressType is "1".
+     */
+    boolean _isContactAddressType(BusObj addr) throws Exception {
+        return addr != null && "1".equals(addr.get("AddressType"));
+    }
+
     // definition
     public Object[] executeMethod(String strMethodName, Object[] rInputObjects, CxExecutionContext cwExecCtx)
         throws RunTimeEntityException {
@@ -317,33 +345,17 @@
 				if(contactDetail != null) {
 					addrs = (BusObjArray) contactDetail.get("SAP_ContactAddresses");
 			
-					if(addrs != null) {
-						// Element 1 is mapped only when its AddressType is "1". If it exists with
-						// another type, element 2 is not tried.
-						BusObj theAddr = addrs.elementAt(1);
-						if(theAddr != null) {
-							if (theAddr.get("AddressType").equals("1")){
-								input[0] = theAddr;
-								// Runs the SAPToGenContactAddress map on the single address. That
-								// map builds a one-element result, so outObjs[0] is taken as its
-								// Address object.
-								outObjs = DtpMapService.runMap("SAPToGenContactAddress", "CwMap", input, cwExecCtx);
-								ObjContact.setWithCreate("Address", outObjs[0]);
-							}
-						}
-						else{
-							//since first address is null, look if second address is not null, and take that instead of first. 
-							theAddr = addrs.elementAt(2);
-							// Element 2 is used only when element 1 is null, and under the same
-							// AddressType "1" test.
-							if(theAddr != null) {
-								if (theAddr.get("AddressType").equals("1")){
-									input[0] = theAddr;
-									outObjs = DtpMapService.runMap("SAPToGenContactAddress", "CwMap", input, cwExecCtx);
-									ObjContact.setWithCreate("Address", outObjs[0]);
-								}
-							}
-						}	
+					// Element 1 is mapped when its AddressType is "1"; otherwise element 2 is tried
+					// under the same test. A missing element or AddressType never qualifies, and
+					// Address stays unset when neither element does.
+					BusObj theAddr = _selectContactAddress(addrs);
+					if(theAddr != null) {
+						input[0] = theAddr;
+						// Runs the SAPToGenContactAddress map on the single address. That
+						// map builds a one-element result, so outObjs[0] is taken as its
+						// Address object.
+						outObjs = DtpMapService.runMap("SAPToGenContactAddress", "CwMap", input, cwExecCtx);
+						ObjContact.setWithCreate("Address", outObjs[0]);
 					}
 				}
 			    }
